When the folder browser test fails at the file pick, the report says little. A missing row yields only its name, the check that the screen is closing fails with no text, and a result without an intent ends in a NullPointerException. Failures at these points should show which rows were listed and what state the screen and its result were in. What passes today must still pass.

The last part of the test clicks plan.txt and then makes three bare checks. If the activity is still open, assertTrue(activity.isFinishing()) fails with no message, and the reader has only a line number. The result code and the title are never reached, although they would say most about what went wrong. The third check reads the extra straight off getResultIntent(), so if the activity finishes with RESULT_OK but no intent, the test dies with a NullPointerException instead of a failed check.

The row lookup has a similar gap. positionOf walks the adapter, sees every name and throws them all away, so the error is just the wanted name followed by "not listed". Suppose the second click on docs does not enter the folder and the list still holds only docs. Today the lookup reports "plan.txt not listed", which reads just like an empty folder or a misspelled file. With the rows collected, it reports "plan.txt not listed, rows shown (1):" and, on the next line, "0: docs", which points at the navigation. An empty list gives a count of 0 and no rows, so the two cases are told apart.

For the outcome I want one summary shared by all the closing checks, not a different sentence on each. They describe the same moment, and whichever fails first hides the rest. The summary holds the finishing flag, the title text, the result code and the result intent. If the click on plan.txt does nothing, the present failure is an empty AssertionError; the new one says finishing=false, gives the docs path as the title, and shows resultCode=0 and resultIntent=null, assuming the activity has not set a result. Printing to the console would be the other way, but that output adds noise to passing runs and can get separated from the failure, while an assertion message travels with it.

A missing intent needs its own check before the extra is read, carrying the same summary. It rejects nothing that passes now, since a null intent already breaks the test. The intent's own text does not spell out its extras, but the last check still prints the expected and actual filePath, so nothing is lost there. Building the summary must be safe in every state, and string concatenation copes with a null intent. It is built on passing runs too, which only costs a few reads.

The expected values and the order of the existing checks stay as they are, and positionOf still returns the first matching index. It collects names only for rows that do not match, so at the throw the collection covers the whole list. No production code is involved. To confirm the messages, it is enough to look up a name that does not exist and, separately, to leave out the click on plan.txt for a moment, then read both failures; neither belongs in the test permanently.

@@ -56,19 +56,36 @@
         // with the folder.
         list.performItemClick(null, positionOf(list, "docs"), 0);
         list.performItemClick(null, positionOf(list, "plan.txt"), 0);
-        assertTrue(activity.isFinishing());
-        assertEquals(Activity.RESULT_OK, shadowOf(activity).getResultCode());
-        assertEquals(file.getAbsolutePath(), shadowOf(activity).getResultIntent().getStringExtra("filePath"));
+        // Every check on the outcome carries the same summary, because the first one to fail hides
+        // the others.
+        String outcome = describeOutcome(activity, path);
+        assertTrue(outcome, activity.isFinishing());
+        assertEquals(outcome, Activity.RESULT_OK, shadowOf(activity).getResultCode());
+        assertTrue(outcome, shadowOf(activity).getResultIntent() != null);
+        assertEquals(outcome, file.getAbsolutePath(),
+                shadowOf(activity).getResultIntent().getStringExtra("filePath"));
+    }
+
+    /** What the activity shows and has handed back, for the message of a failed check. */
+    private static String describeOutcome(Activity activity, TextView path) {
+        return "finishing=" + activity.isFinishing()
+                + ", title=" + path.getText()
+                + ", resultCode=" + shadowOf(activity).getResultCode()
+                + ", resultIntent=" + shadowOf(activity).getResultIntent();
     }
 
     private static int positionOf(ListView list, String name) {
         FileBrowserAdapter adapter = (FileBrowserAdapter) list.getAdapter();
+        StringBuilder rows = new StringBuilder();
         for (int i = 0; i < adapter.getCount(); i++) {
-            if (adapter.getFilelist().get(i).getName().equals(name)) {
+            String rowName = adapter.getFilelist().get(i).getName();
+            if (rowName.equals(name)) {
                 return i;
             }
+            rows.append("\n  ").append(i).append(": ").append(rowName);
         }
-        // Fails the test when the name is absent, rather than clicking a wrong row.
-        throw new AssertionError(name + " not listed");
+        // Fails the test when the name is absent, rather than clicking a wrong row. The rows that
+        // are there tell a folder that was not entered from one that is empty.
+        throw new AssertionError(name + " not listed, rows shown (" + adapter.getCount() + "):" + rows);
     }
 }
